The text-size buttons can step the text scale without limit. Each press adds or subtracts 0.1 to whatever float is stored, so repeated presses can shrink text to nothing or push the scale to zero or below, or blow it up far past a readable size. Because the steps are float arithmetic, the stored value also drifts off clean tenths after a few presses. The scale should move in exact tenths and stay within a fixed, sensible range. A press at the limit should do nothing. It should also be possible to ask whether a further step in a direction would change anything.

Modes 3 and 6 call setTextScale with getTextScale() minus 0.1f, and modes 4 and 7 do the same with plus 0.1f. Nothing here checks the result. The in-code comment already admits that three decrements from 1.0 land near 0.7 but not exactly on it. It says nothing about what happens on the tenth or eleventh press. Whether AppPreferences clamps inside setTextScale still has to be checked. As far as this class goes, though, a decrement from 0.1 produces a value at or just around zero, and the next one goes negative. Increments have no ceiling at all.

The cause is that each step is computed from the raw stored float. Any rounding error from earlier presses is carried forward, and no range is applied. StatsBar builds its decrease and increase actions from modes 6 and 7. Those buttons are what a user mashes, so the unbounded case is easy to reach in ordinary use.

I want the stepping logic in one place, because modes 3 and 6 and modes 4 and 7 already run identical code. A private stepTextScale(int direction) will read the current scale and convert it to whole tenths with Math.round on the scale times 10f. It then moves one tenth in the sign of direction, clamps to the bounds and writes tenths / 10f back. Dividing an integer count by 10f gives the float nearest the intended decimal, so 7 tenths becomes exactly 0.7f and not 0.7 plus accumulated error. The four cases then shrink to a single call each. The separate appPreferences2 and appPreferences3 locals and their counterparts in 6 and 7 go away, since they only existed to hold this.repository.

The bounds become public constants, MIN_TEXT_SCALE at 0.7f and MAX_TEXT_SCALE at 1.5f. They are public so UI code can show or reason about the range. Internally I keep them as integer tenths, derived from the float constants with Math.round, so that the comparison and the clamp work on integers. I wrap the Math.round results in an int cast. getTextScale is probably a float, but the cast keeps the expression correct even if the accessor returns a double, where Math.round would yield a long.

I also want a way to ask whether a step would do anything, so a screen could disable a button at the limit instead of letting a press silently fall through. canStepTextScale(int direction) answers that. It returns true for an upward step only while the current tenths are below the maximum, and for a downward step only while they are above the minimum. For a zero direction it returns false. stepTextScale calls it first and returns early when it says no. At the limit, setTextScale is therefore not called at all, and no redundant write or state notification happens. I considered clamping inside each case instead, but that would repeat the arithmetic four times and give no answer for the disabled-button question.

Stored values outside the range need care. They could come from saved data written before the bounds existed. If the stored scale is 2.0, an increase is refused because 20 tenths is not below 15. A decrease computes 19 and clamps it to 15, so the scale lands on 1.5 and is back in range. Symmetrically, 0.3 refuses to go down and jumps to 0.7 on the way up. A press never moves the scale against the direction the user asked for, and the first press in the sensible direction repairs the value. Off-grid values snap too: 0.75 rounds to 8 tenths, and a decrease gives 0.7.

Two examples show the difference. Starting at 1.0 and pressing decrease three times, the present lines store a float that is close to 0.7 but, as the existing comment says, not exactly 0.7. The new lines store exactly 0.7f. Pressing decrease again, the present lines go on to roughly 0.6, then roughly 0.5, and eventually reach zero or below. The new lines see 7 tenths, which is not above the minimum, and leave the scale at 0.7. Starting at 1.5 and pressing increase, the present lines store about 1.6. The new lines refuse and keep 1.5.

What stays the same: every mode except 5 and the default still returns B3.Unit.INSTANCE. The mode numbers and their pairing are unchanged, so the mode 6, 7 and 8 actions built in StatsBar behave as before except for the bounds and the snapping to whole tenths. The other branches are not touched. The header comment needs a sentence about tenths and bounds, and the comment on mode 3 has to be rewritten because its claim about not reaching exactly 0.7 stops being true. If getTextScale ever returned NaN, the rounding gives 0 tenths. An increase would then land on 0.7 and a decrease would be refused, which is a reasonable recovery.

A test should pin down several cases. Three decrements from 1.0 give exactly 0.7f. A decrement at 0.7 and an increment at 1.5 leave the value unchanged and make no setTextScale call. A decrement from 2.0 lands on 1.5. canStepTextScale reports false at each bound and for a zero direction, and true one tenth inside either bound.

@@ -1,8 +1,10 @@
 /*
  * Runs one preference action, chosen by the mode given at construction, as a no-argument function.
  * Most branches change AppPreferences state and return Unit: they clear the loading flag, mark
- * onboarding done, step the text scale up or down, or flip keep-on. Mode 5 and the default branch
- * instead pass the account phone or the rashi value to O.d_2.P and return its result. Modes 0 and
+ * onboarding done, step the text scale up or down, or flip keep-on. Text scale steps move in whole
+ * tenths between MIN_TEXT_SCALE and MAX_TEXT_SCALE and do nothing once the bound in that direction
+ * is reached. Mode 5 and the default branch instead pass the account phone or the rashi value to
+ * O.d_2.P and return its result. Modes 0 and
  * 1, 3 and 6, and 4 and 7 run the same code.
  */
 package app.ui3;
@@ -16,6 +18,16 @@
      * default branch, which reads the rashi state.
      */
     public final int mode;
+
+    /** Smallest text scale the step-down modes (3 and 6) will set. */
+    public static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Largest text scale the step-up modes (4 and 7) will set. */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    // Text scale steps are done in whole tenths so repeated steps cannot accumulate float error.
+    private static final int MIN_SCALE_TENTHS = Math.round(MIN_TEXT_SCALE * 10f);
+    private static final int MAX_SCALE_TENTHS = Math.round(MAX_TEXT_SCALE * 10f);
         public final AppPreferences repository;
 
         @Override
@@ -35,14 +47,13 @@
                 appPreferences.prefs.edit().putBoolean("onboarded", true).apply();
                 return B3.Unit.INSTANCE;
                         case 3:
-                AppPreferences appPreferences2 = this.repository;
-                // Steps the scale down by 0.1, for example 1.0 to 0.9. These are float steps, so
-                // three decrements from 1.0 give a value near 0.7 but not exactly 0.7.
-                appPreferences2.setTextScale(appPreferences2.getTextScale() - 0.1f);
+                // Steps the scale down by one tenth, for example 1.0 to 0.9. The result is snapped
+                // to whole tenths, so three decrements from 1.0 give exactly 0.7f, and it never
+                // goes below MIN_TEXT_SCALE.
+                stepTextScale(-1);
                 return B3.Unit.INSTANCE;
                         case 4:
-                AppPreferences appPreferences3 = this.repository;
-                appPreferences3.setTextScale(appPreferences3.getTextScale() + 0.1f);
+                stepTextScale(1);
                 return B3.Unit.INSTANCE;
                         case 5:
                 Account account = this.repository.getAccount();
@@ -54,12 +65,10 @@
                 }
                 return O.d_2.P(phone, O.V_2.i);
             case 6:
-                AppPreferences appPreferences4 = this.repository;
-                appPreferences4.setTextScale(appPreferences4.getTextScale() - 0.1f);
+                stepTextScale(-1);
                 return B3.Unit.INSTANCE;
                         case 7:
-                AppPreferences appPreferences5 = this.repository;
-                appPreferences5.setTextScale(appPreferences5.getTextScale() + 0.1f);
+                stepTextScale(1);
                 return B3.Unit.INSTANCE;
                         case 8:
                 AppPreferences appPreferences6 = this.repository;
@@ -77,6 +86,34 @@
         }
     }
 
+    /**
+     * Reports whether a text scale step in the given direction would change the stored scale: false
+     * when stepping up at or above MAX_TEXT_SCALE, or down at or below MIN_TEXT_SCALE. A direction of
+     * zero never changes anything.
+     */
+    public final boolean canStepTextScale(int direction) {
+        int tenths = (int) Math.round(this.repository.getTextScale() * 10f);
+        if (direction > 0) {
+            return tenths < MAX_SCALE_TENTHS;
+        }
+        if (direction < 0) {
+            return tenths > MIN_SCALE_TENTHS;
+        }
+        return false;
+    }
+
+    // Moves the scale one tenth in the sign of direction, snapped to whole tenths and clamped to
+    // the bounds. A scale already outside the bounds is pulled back to the nearer bound when the
+    // step points toward it, and left alone otherwise.
+    private void stepTextScale(int direction) {
+        if (!canStepTextScale(direction)) {
+            return;
+        }
+        int tenths = (int) Math.round(this.repository.getTextScale() * 10f) + Integer.signum(direction);
+        tenths = Math.max(MIN_SCALE_TENTHS, Math.min(MAX_SCALE_TENTHS, tenths));
+        this.repository.setTextScale(tenths / 10f);
+    }
+
     public ActionRunner2(AppPreferences repository, int mode) {
         this.mode = mode;
         this.repository = repository;
